The blue tiberium mutated fish can only enter a world through its spawn egg or commands. It is registered as a water creature, but no biome ever lists it, so it never appears naturally in oceans or rivers. It should spawn there by itself, in small groups and fairly rarely. Server owners and pack makers who want to keep it egg-only should be able to turn natural spawning off at launch with the JVM system property `green-tiberium-wastelands-o6nab5xv.disableNaturalSpawns=true`. Without that property, spawning is on.

Today `onInitialize` does three things in a fixed order. It registers the entity type under `alroria_blue_tiberium_mutated_fish` with a `MobCategory` chosen by a ternary that always gives `WATER_CREATURE`. It registers the default attributes from `createAttributes()`. Then it registers a spawn egg and appends it to the vanilla spawn-egg tab. No code ties the type to any biome. Choosing `WATER_CREATURE` decides which mob cap the fish would count against, but the natural spawner only picks from the spawn lists in each biome's settings. The fish is on none of them, so it cannot appear without the egg.

Fabric API is already on the classpath, since the file uses its creative-tab events and `FabricDefaultAttributeRegistry`. Its biome modification module is the usual way to add an entity to existing biomes without datapack JSON. `BiomeModifications.addSpawn` takes a biome selector, a category, the entity type, a weight and a group size range. I select biomes with `BiomeSelectors.tag` on the vanilla tags `BiomeTags.IS_OCEAN` and `BiomeTags.IS_RIVER`, combined with `Predicate.or`. Tags are better than a hard-coded biome list: they follow vanilla's own grouping, they cover warm, frozen and deep variants, and they pick up biomes from other mods that tag themselves as oceans or rivers.

I pass the same `category` variable that built the entity type instead of writing `MobCategory.WATER_CREATURE` a second time. If the ternary ever changes, the spawn entry and the type stay in step, and the fish is never counted against one cap while listed under another. So the registration goes in a small private helper that takes the category as a parameter. The helper is called right after the attribute registration, because it reads the static `ALRORIA_BLUE_TIBERIUM_MUTATED_FISH` field, which is null until `Registry.register` returns. The header comment already explains this ordering rule for the attributes and the egg, so I extend it to name the spawn entries too. The header also lists what the class registers, and I add the natural spawns to that list.

The weight and group sizes become named constants next to `MOD_ID`: weight 2, groups of 1 to 2. Among the water creatures of a biome that keeps the fish an occasional sight, since its entries usually carry much larger weights. The hitbox is 1.5 by 1.8, which is large for a fish, so small groups fit better than schools. Named constants also keep the numbers out of the call, where six positional arguments are easy to misread.

For the opt-out I considered a config file, but this file has no config handling, and adding one for a single switch is out of proportion. A system property read with `Boolean.getBoolean` needs nothing new. It is read once during initialization, which is exactly when biome modifications must be registered. Changing it later could not take effect anyway, because Fabric applies biome modifications when the registries load. The property name is derived from `MOD_ID` plus `.disableNaturalSpawns`, so it is unique to this mod and predictable for users. I keep it in a constant so the javadoc and the check cannot drift apart.

Some examples. With no property set, a world's ocean and river biomes get one extra water-creature spawn entry: the fish at weight 2, groups of 1 to 2. Today those lists do not contain the fish at all. With `-Dgreen-tiberium-wastelands-o6nab5xv.disableNaturalSpawns=true`, the helper returns before registering anything, and behaviour matches today exactly. `Boolean.getBoolean` ignores case, so `TRUE` also disables spawning. Any other value, such as `yes` or `1`, counts as false and leaves spawning on. That is the safe default for a typo.

The spawn egg, its creative-tab entry, the entity's identifier, its size and its attributes all stay as they are. The client initializer reads `ALRORIA_BLUE_TIBERIUM_MUTATED_FISH` and will still get the same registered type. No saved data or protocol depends on the spawn lists, because they are rebuilt at every startup.

One point still needs checking. Nothing here registers a spawn placement, so where the fish actually lands depends on the entity class's own spawn rules and the default placement for unregistered types. Those probably allow water positions for a water creature, but a test in a fresh world should confirm that the fish shows up submerged and not on riverbanks. If it does land on the banks, a placement rule would be the follow-up.

A test should pin down the following. With the property unset, after registry load, the spawn settings of a vanilla ocean biome and a river biome list the fish under `WATER_CREATURE` with weight 2 and group sizes 1 and 2. A plains biome does not list it. With the property set to true, none of these biomes list it. Any test must also call `onInitialize` before reading the biome lists, since the helper depends on the entity type having been assigned.

@@ -1,7 +1,8 @@
 /*
- * Registers the mutated fish entity type and its default attributes, then a spawn egg item bound
- * to that type, and adds the egg to the spawn-egg creative tab. Order matters: the attribute
- * registration and the egg's properties both read the static entity-type field, so it must be
+ * Registers the mutated fish entity type and its default attributes, its natural spawns in ocean
+ * and river biomes, then a spawn egg item bound to that type, and adds the egg to the spawn-egg
+ * creative tab. Order matters: the attribute registration, the spawn entries and the egg's
+ * properties all read the static entity-type field, so it must be
  * assigned first. The static fields stay null until onInitialize runs, and the client initializer
  * reads the entity type from here.
  */
@@ -10,6 +11,8 @@
 import alroria.mobs.alroria_blue_tiberium_mutated_fish.entity.GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutatedEntity;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -18,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -26,6 +30,14 @@
 
 public final class GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutated implements ModInitializer {
 	public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
+
+	/** JVM system property that, when set to true, keeps the fish out of natural spawning. */
+	private static final String DISABLE_NATURAL_SPAWNS_PROPERTY = MOD_ID + ".disableNaturalSpawns";
+	/** Relative weight of the fish among the water creatures of the biomes it spawns in. */
+	private static final int SPAWN_WEIGHT = 2;
+	/** Smallest and largest group that one natural spawn attempt produces. */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
 
 	public static EntityType<GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutatedEntity> ALRORIA_BLUE_TIBERIUM_MUTATED_FISH;
 	public static Item SPAWN_EGG;
@@ -53,6 +65,9 @@
 			GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutatedEntity.createAttributes()
 		);
 
+		// Natural spawns in ocean and river biomes, under the same category as the entity type.
+		registerNaturalSpawns(category);
+
 		// Register spawn egg item for the entity.
 		Identifier eggIdentifier = id("alroria_blue_tiberium_mutated_fish_spawn_egg");
 		// The same key serves as the registry key and, through setId, as the item's own id,
@@ -75,6 +90,26 @@
 	}
 
 	/**
+	 * Adds the fish to the natural spawn lists of ocean and river biomes, unless the game was
+	 * started with -Dgreen-tiberium-wastelands-o6nab5xv.disableNaturalSpawns=true. The category
+	 * must be the one the entity type was built with, so the fish counts against the right mob
+	 * cap. Reads the entity-type field, so it runs only after that field is assigned.
+	 */
+	private static void registerNaturalSpawns(MobCategory category) {
+		if (Boolean.getBoolean(DISABLE_NATURAL_SPAWNS_PROPERTY)) {
+			return;
+		}
+		BiomeModifications.addSpawn(
+			BiomeSelectors.tag(BiomeTags.IS_OCEAN).or(BiomeSelectors.tag(BiomeTags.IS_RIVER)),
+			category,
+			ALRORIA_BLUE_TIBERIUM_MUTATED_FISH,
+			SPAWN_WEIGHT,
+			MIN_GROUP_SIZE,
+			MAX_GROUP_SIZE
+		);
+	}
+
+	/**
 	 * Puts a path under MOD_ID, e.g. id("x") gives namespace green-tiberium-wastelands-o6nab5xv
 	 * and path x.
 	 */
